Paging on the pharmacy list can show the wrong rows. If a new keyword search or month pick happens while an earlier page is still loading, that late reply gets mixed into the new results. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Later pages of a month query send whatever is typed in the search box at that moment. Once the data runs out, every scroll still sends another request. Paging should stay with the query that started it, retry a failed page and stop at the end.

The list is built page by page. `initData` increments `jindex`, sends it as `index` and appends the reply to `mList`, which the adapter shares. The scroll listener calls `initData` again when the last item is visible and the scroll moved down by at least 20 px, but only if `isLoadingMore` is false. A new query, either a keyword search or a month pick, sets `type`, resets `jindex` to 0, clears `mList` and calls `initData`.

The first weakness is stated in the comment next to `mRequest.add("index", jindex)`. `doWork` reads `jindex` when the reply arrives, not the value that was sent. Take a keyword query "A" with page 2 in flight when the user taps search for "B". `jindex` goes to 0 and then to 1, and `mList` is cleared. When the page-2 reply for "A" arrives, `doWork` appends its items to the cleared list, sees `jindex == 1` and redraws. The "B" list now starts with rows from page 2 of "A". No check anywhere ties a reply to the query that sent it.

The second weakness is failure handling. `jindex` is incremented before sending. `onFinally` clears `isLoadingMore` but leaves `jindex` alone, so if page 3 fails, the next scroll sends 4 and page 3 never appears. The third is in the scroll listener. It passes `etKey.getText().toString().trim()` as the keyword. After a month pick, page 1 goes out with an empty keyword, but page 2 sends whatever text sits in the box. That may be left over from an earlier search or typed without tapping search. A keyword query has the same drift if the user edits the box before scrolling. The fourth is that nothing records the end of the data. An empty later page leaves `isLoadingMore` false, so every qualifying scroll increments `jindex` and sends another request forever.

I use a query generation counter, `requestSeq`, which every new query increments. `initData` captures it and the page number in two final locals, `seq` and `page`, right after the increment. Both callbacks compare `seq` against the live `requestSeq` and return at once on a mismatch. A stale reply then neither touches `mList` nor clears flags that now belong to the new query. `doWork` uses `page` instead of `jindex` to choose between a full redraw and a range insert, and the request sends `page`, which at that moment equals `jindex`.

The comment points to another fix: compare the sent index with `jindex`. That fails, because two different queries both send index 1. A page-1 reply from "A" arriving after a reset to "B" would match. Cancelling the old request through the HTTP layer is a third option. But that depends on how `CallServer` manages its queue, which would still have to be checked, and a reply already being delivered can still arrive. The generation check is local and certain.

For failures, the listener needs to know whether this reply was really applied. I add a small field inside the anonymous listener, `applied`, which `doWork` sets after the staleness check. In `onFinally`, a current reply that was not applied sets `jindex` back to `page - 1`, so the next scroll sends the same page again. I do not rely on `isSucceed`. I cannot be sure it agrees with whether `doWork` ran for every error path of the listener, and the flag records exactly what I need.

For the end of the data, `doWork` sets `noMorePages` when a current reply brings an empty list and appends nothing. `jindex` keeps its value, since the page did load. The scroll listener now requires both `!isLoadingMore` and `!noMorePages`. An empty first page also sets the flag. `mList` stays empty, so `onFinally` still shows the no-data view as before.

For keyword drift, the query remembers its own keyword in `queryKeyword`. The scroll listener passes that instead of reading the edit box. The type part was already right through `type == null ? "0" : type`, and the retained `year` and `month` are kept deliberately by `initData`, so only the keyword needs a stored copy. For a month query `queryKeyword` is "", matching what page 1 sent. Before any search it defaults to "", which matches the `initData("0", "", "")` call in `onCreate`.

The reset is duplicated between the `tv_search` case and `onTimeSelect`, and it now has more steps. Set the type and keyword, zero `jindex`, bump `requestSeq`, clear `isLoadingMore` and `noMorePages`, clear the list. So I move it into one private `startQuery` helper that both call. The helper also calls `adapter.notifyDataSetChanged()` right after `mList.clear()`. Today the list is cleared and the adapter learns of it only when a reply arrives. A layout pass in between can find the adapter holding positions the list no longer has, which is exactly the kind of inconsistency RecyclerView complains about. The helper's parameter is named `queryType` so it does not shadow the `type` field, which keeps the file's habit of not writing `this.`.

One more gap sits in how `isLoadingMore` is set. Only pages after the first set it, so while page 1 is in flight a scroll could start page 2 beside it. Both would then belong to the same query, and `page` could no longer be restored reliably on failure. I set `isLoadingMore` for every page and keep `isLoading` true only for page 1, because that is what goes to `CallServer` as its last argument. `startQuery` clears `isLoadingMore` before calling `initData`, so a stale request that never reaches its own `onFinally` logic cannot block the new query. The new query's `onFinally` clears it as usual. The comments around the counter, the `index` line and the scroll call all describe the old behaviour and need rewriting.

Here are the examples under the new lines. Query "A", 10 rows per page, page 2 in flight with `requestSeq` 1, and the user searches "B". `startQuery` makes `requestSeq` 2, empties and redraws the list, and sends page 1 with `seq` 2. The "A" reply carries `seq` 1, so both callbacks return, and the list holds only "B" rows. Now page 3 fails with 20 rows shown. `applied` stays false, `onFinally` sets `jindex` to 2 and clears `isLoadingMore`, and the next scroll sends index 3 again. Before, it would have sent 4.

Some behaviour stays the same. The no-data view still appears only when `mList` is empty after a current reply. The `notifyDataSetChanged` at the end of `onFinally` and the insert arithmetic stay as they were, now fed by `items`. For 10 rows followed by 10 more, that still gives start 10 and count 10. A null list from the server still fails where it failed before. I add no guard there, because that is a separate matter.

A test should pin down several things. A reply whose generation is older than the current one leaves `mList` and `jindex` untouched. A failed page is requested again with the same index. An empty later page stops scroll requests until the next search or month pick. After a month pick with text in the search box, page 2 still sends an empty keyword.

@@ -94,6 +94,19 @@
      * scroll request still sends them.
      */
     private String year, month;
+    /**
+     * Counts queries. Each new search or month pick increments it, and a reply whose captured
+     * value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The keyword the current query was started with, reused for its later pages.
+     */
+    private String queryKeyword = "";
+    /**
+     * Set when a reply for the current query brings no items, so scrolling stops asking for more.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,14 +125,15 @@
         llWushuju.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         // Only page 1 sets isLoading, which is passed as the last argument to CallServer.add.
-        // Later pages set isLoadingMore instead.
+        // Every page sets isLoadingMore so the scroll listener cannot send a second request while
+        // one is in flight.
         jindex++;
-        if (jindex == 1) {
-            isLoading = true;
-        } else {
-            isLoading = false;
-            isLoadingMore = true;
-        }
+        isLoading = jindex == 1;
+        isLoadingMore = true;
+        // The page and query sent here are remembered so the reply is matched against them
+        // rather than against whatever jindex holds when it arrives.
+        final int page = jindex;
+        final int seq = requestSeq;
 
         date = new Date();
         long time = date.getTime() / 1000;
@@ -138,9 +152,8 @@
             mRequest.add("action", "shangwu_my_yaodian");
             mRequest.add("uid", DESUtil.encode2(key, user_id));
             mRequest.add("timestamp", time + "");
-            // doWork reads jindex again when the reply arrives rather than using the value sent
-            // here, so a reset between request and reply changes which branch runs.
-            mRequest.add("index", jindex);
+            // The reply is checked against page and seq, not against the live jindex.
+            mRequest.add("index", page);
             mRequest.add("type", type);
             mRequest.add("keyword", keyword);
             mRequest.add("year", year);
@@ -148,23 +161,47 @@
             mRequest.addHeader("appid", user_appId);
             mRequest.addHeader("appsecret", user_appSecret);
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<MyhuiyuanS>(context, true, MyhuiyuanS.class) {
+                // Set once this reply has been applied to mList, so onFinally can tell a failed
+                // page from a loaded one.
+                private boolean applied = false;
+
                 @Override
                 public void doWork(MyhuiyuanS data, String code) {
-                    mList.addAll(data.getData());
+                    // A reply for a query that has since been replaced is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    applied = true;
+                    List<MyhuiyuanS.DataBean> items = data.getData();
+                    // An empty page means there is nothing further for this query.
+                    if (items.isEmpty()) {
+                        noMorePages = true;
+                        return;
+                    }
+                    mList.addAll(items);
                     // The first page redraws everything; later pages notify only the appended
                     // range. For example, 10 items followed by 10 more gives start 10 and count
                     // 10.
-                    if (jindex == 1) {
+                    if (page == 1) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter.notifyItemRangeInserted(mList.size() - data.getData().size(), data.getData().size());
+                        adapter.notifyItemRangeInserted(mList.size() - items.size(), items.size());
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                    // This runs after every reply, success or not. The no-data view appears only
-                    // when nothing at all has been loaded.
+                    // A replaced query leaves the current list and flags alone.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A page that was not applied is given back, so the next scroll asks for it
+                    // again instead of skipping it.
+                    if (!applied) {
+                        jindex = page - 1;
+                    }
+                    // This runs after every reply of the current query, success or not. The
+                    // no-data view appears only when nothing at all has been loaded.
                     if (mList.size() < 1) {
                         llWushuju.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
@@ -197,10 +234,11 @@
                 // Fires only when the last item is visible and this scroll event moved down by at
                 // least 20 px. For example, dy of 15 does nothing.
                 if (lastVisibleItem >= total - 1 && dy >= 20) {
-                    if (!isLoadingMore) {
-                        // Reuses the current type and the typed keyword with an empty date, so a
-                        // date filter continues through the retained year and month.
-                        initData(type == null ? "0" : type, etKey.getText().toString().trim(), "");
+                    if (!isLoadingMore && !noMorePages) {
+                        // Reuses the current type and the keyword the query started with, with an
+                        // empty date, so a date filter continues through the retained year and
+                        // month and text typed since does not leak into later pages.
+                        initData(type == null ? "0" : type, queryKeyword, "");
                     }
                 }
             }
@@ -254,15 +292,28 @@
                 }
                 break;
             case R.id.tv_search:
-                // Search restarts with type 0. jindex is reset to 0 here and becomes 1 inside
-                // initData.
-                type = "0";
-                jindex = 0;
-                mList.clear();
+                // Search restarts with type 0 from page 1.
                 String keyword = etKey.getText().toString().trim();
-                initData(type, keyword,"");
+                startQuery("0", keyword, "");
                 break;
         }
+    }
+
+    /**
+     * Starts a new query from page 1. jindex is reset to 0 here and becomes 1 inside initData.
+     * Incrementing requestSeq makes replies still in flight for the previous query drop
+     * themselves, and the cleared list is announced to the adapter at once.
+     */
+    private void startQuery(String queryType, String keyword, String datas) {
+        type = queryType;
+        queryKeyword = keyword;
+        jindex = 0;
+        requestSeq++;
+        isLoadingMore = false;
+        noMorePages = false;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        initData(queryType, keyword, datas);
     }
 
     private void initTimePicker() {
@@ -278,10 +329,7 @@
             public void onTimeSelect(Date date, View v) {
                 // A picked month switches to type 1, resets paging and passes the month as yyyy-MM
                 // to initData.
-                type = "1";
-                jindex = 0;
-                mList.clear();
-                initData(type, "", getTime(date));
+                startQuery("1", "", getTime(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH)
                 .setTitleText("注册时间")
